The WeChat pay tests only ever play back a successful answer from WeChat. Nothing checks what happens when the driver backs out in WeChat or WeChat reports an error, although both happen in real use. A regression that marks an order paid on such an answer, or one that leaves the order unpayable afterwards, would go unnoticed.

I want a case where WeChat answers with a cancel and then with a failure. After each, the order must still be unpaid. A later confirmed payment must then mark it paid, and the existing WeChat test must keep its checks.

Today the WeChat path is covered by one test, weChatPayIsConfirmedAfterWeChatsAnswer. It installs a fake WeChat package so the SDK believes payment is possible, then sends the pay request and plays back WeChat's answer twice through weChatAnswersPaid. That helper builds a PayResp with errCode fixed at 0, the success code. It packs the response into an MMessageActV2.Args bound for WXPayEntryActivity, sends it through the SDK's channel and starts the resulting intent by hand.

Because errCode is hard-wired to 0, the suite only ever says "WeChat reports success". The two answers differ only in whether the server has marked the prepay id paid. The other codes the SDK defines for a response are never exercised. The common real ones are the user cancelling, which is BaseResp.ErrCode.ERR_USER_CANCEL (-2), and a general failure, BaseResp.ErrCode.ERR_COMM (-1).

That is a real gap in what the tests pin down. The pay entry probably branches on errCode. If it treated any answer as a payment, or confirmed the order with the server even after a cancel, none of the current tests would catch it. A cancel path that leaves the pay screen in a state where a later success is no longer confirmed would also go unnoticed.

I want the helper to take the code as a parameter. I keep weChatAnswersPaid under its current name as a one-line delegate that passes BaseResp.ErrCode.ERR_OK. The existing test then reads exactly as it does now, and its two calls build the same bundle as before: errCode 0, the same target package and class, and the same token key. The general method, weChatAnswers(pay, errCode), does everything the old body did, with resp.errCode set from the argument. The comment that said errCode 0 is a successful PayResp moves to the delegate, where it is still true.

Using the SDK's own BaseResp.ErrCode constants rather than bare -1 and -2 keeps the test readable. It also ties the values to the library the file already uses for PayResp. It needs one import, com.tencent.mm.opensdk.modelbase.BaseResp, next to the existing opensdk imports.

The new test needs the same fake WeChat install as the old one. That is eight lines building a PackageInfo with the OPEN_SDK_VERSION and OPEN_SDK_PAY_ENTRY_CLASSNAME metadata, then installing it through the shadow package manager. Rather than copying it, I pull it into an installWeChat helper. The existing test then calls installWeChat() in the same spot, after scanOrder and before goPay, so its order of events does not change. The values stay character for character: package com.tencent.mm, version 638058496, entry class name "Pay".

The new test, weChatPayCancelledOrFailedLeavesTheOrderUnpaid, follows the first half of the existing one. It logs in, scans the order, installs WeChat, goes to pay, picks tv_wx_pay and presses pay. It then waits for the started intent, because the request only goes out after the server's prepay reply. It checks that the request is aimed at com.tencent.mm and that it carries a prepay id, since the last part of the test needs that id.

Then it loops over ERR_USER_CANCEL and ERR_COMM. After each answer it asserts order.status is still 0. The status is the same field the other tests read as 0 for unpaid and 2 for paid.

One detail matters for the loop. weChatAnswers takes the channel's intent with shadowOf(pay).getNextStartedActivity(), which pops the oldest started activity. In the existing test, a success answer makes the pay screen open EvaluationActivity, and the test consumes that with follow(pay) before the next answer. I do not know for certain what the pay screen opens on a refused answer; it may open nothing, or the rating screen as it does on an unfinished one. So after each refused answer the new test drains whatever the pay screen queued. That way the next answer's getNextStartedActivity returns the channel's intent and not a leftover.

I keep that drain inside the new test instead of putting it in the shared helper. In the existing test the queue is already empty before each send, so a drain there would be harmless. Still, it would quietly change a helper that test relies on, and I would rather not.

The last step proves the refusals leave the order payable. The test marks the prepay id from the request paid with h.server.group(PayApi.class).markPaid, exactly as the existing test does, then plays back a success. Here I wait for order.status to become 2 rather than asserting right away. The existing test reaches that point through follow(pay), which probably also waits for the confirmation round trip, and I no longer call follow. Then I assert status 2 and payStyleId 1, the same pair the existing test checks for a confirmed WeChat payment.

With the present helper there is no way to express the refused case at all. weChatAnswersPaid(pay) always produces a bundle whose PayResp has errCode 0. Under the new lines, weChatAnswers(pay, BaseResp.ErrCode.ERR_USER_CANCEL) produces the same bundle with errCode -2, and the test expects order.status to read 0 afterwards. weChatAnswers(pay, BaseResp.ErrCode.ERR_COMM) gives errCode -1 with the same expectation. weChatAnswersPaid(pay) after markPaid still gives errCode 0 and leads to status 2 with payStyleId 1.

I deliberately do not assert a toast text for the refused answers. The app's wording for a cancelled or failed payment is not pinned anywhere in this test class, and guessing a message would make the test brittle for no gain. For the same reason I make no claim that the pay screen does or does not move on to the rating screen after a refusal. The invariant that matters to the driver and the station is the stored order status, and that is what the new case checks. The class comment at the top describes the helper chain, so I extend it: WeChat's answer is now played back with a chosen errCode, and it covers a cancelled or failed payment as well as a paid one.

@@ -5,7 +5,8 @@
  * seeded order with no member and status 0, which scanning then binds to the driver. The helpers
  * chain: scanned answers the scan MainActivity started, scanOrder waits for the detail's coupons,
  * goPay waits for the pay ways, and payWith picks one and presses pay. The tests then assert on
- * the store's order, member and coupon records.
+ * the store's order, member and coupon records. WeChat's answer to the pay entry is played back
+ * with a chosen errCode, so a cancelled or failed WeChat payment is covered as well as a paid one.
  */
 package com.tortezo.gas.ui.main.order;
 
@@ -34,6 +35,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.zxing.client.android.Intents;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tortezo.gas.AppHarness;
 import com.tortezo.gas.R;
@@ -275,15 +277,7 @@
     @Test
     public void weChatPayIsConfirmedAfterWeChatsAnswer() {
         Activity detail = scanOrder(login());
-        // a WeChat app new enough to pay, as the SDK asks the package manager
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        weChat.applicationInfo = new ApplicationInfo();
-        weChat.applicationInfo.packageName = "com.tencent.mm";
-        weChat.applicationInfo.metaData = new Bundle();
-        weChat.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", 638058496);
-        weChat.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "Pay");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        installWeChat();
 
         Activity pay = goPay(detail);
         payWith(pay, R.id.tv_wx_pay);
@@ -312,9 +306,17 @@
 
     /** The Intent WeChat sends the app's pay entry after a payment, through the SDK's channel. */
     private static void weChatAnswersPaid(Activity pay) {
+        // ERR_OK, 0, is a successful PayResp.
+        weChatAnswers(pay, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /**
+     * The Intent WeChat sends the app's pay entry with the given errCode, through the SDK's
+     * channel.
+     */
+    private static void weChatAnswers(Activity pay, int errCode) {
         PayResp resp = new PayResp();
-        // errCode 0 is a successful PayResp.
-        resp.errCode = 0;
+        resp.errCode = errCode;
         MMessageActV2.Args answer = new MMessageActV2.Args();
         answer.targetPkgName = pay.getPackageName();
         answer.targetClassName = WXPayEntryActivity.class.getName();
@@ -326,6 +328,49 @@
         MMessageActV2.send(pay, answer);
         AppHarness.start(shadowOf(pay).getNextStartedActivity());
         AppHarness.idle();
+    }
+
+    /** A WeChat app new enough to pay, installed where the SDK asks the package manager for it. */
+    private static void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        weChat.applicationInfo = new ApplicationInfo();
+        weChat.applicationInfo.packageName = "com.tencent.mm";
+        weChat.applicationInfo.metaData = new Bundle();
+        weChat.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", 638058496);
+        weChat.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "Pay");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    }
+
+    @Test
+    public void weChatPayCancelledOrFailedLeavesTheOrderUnpaid() {
+        Activity detail = scanOrder(login());
+        installWeChat();
+        Activity pay = goPay(detail);
+        payWith(pay, R.id.tv_wx_pay);
+        waitUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        Intent request = shadowOf(pay).getNextStartedActivity();
+        assertEquals("com.tencent.mm", request.getComponent().getPackageName());
+        assertNotNull(request.getStringExtra("_wxapi_payreq_prepayid"));
+
+        // The driver backs out in WeChat, then WeChat reports an error: neither answer is a
+        // payment, so the order stays 0 after each.
+        for (int errCode : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM}) {
+            weChatAnswers(pay, errCode);
+            assertEquals(0, order.status);
+            while (shadowOf(pay).getNextStartedActivity() != null) {
+                // set aside whatever the pay screen opened on the refused answer, so the next
+                // answer's intent is the one started
+            }
+        }
+
+        // The order can still be paid: once the prepay id is paid, a successful answer confirms
+        // it.
+        h.server.group(PayApi.class).markPaid(request.getStringExtra("_wxapi_payreq_prepayid"));
+        weChatAnswersPaid(pay);
+        waitUntil(() -> order.status == 2);
+        assertEquals(2, order.status);
+        assertEquals(1, order.payStyleId);
     }
 
     @Test
